The course list for a tab depends entirely on the type id passed into the fragment, but nothing checks that id. When it is missing, empty or only whitespace, the fragment still asks the server for videos and audios with a null or blank type, and it repeats that request on every refresh event. The result is an undefined request and possibly an unrelated or broken list. A tab without a usable type should show an empty course list and send nothing. Refresh events should leave it alone, and an id padded with whitespace should still work.

Today the type id goes into the arguments under the key id. readArguments copies bundle.getString("id") straight into typeId, and loadVideos puts that value into the request map as type_id without looking at it. The comment in loadVideos already admits that typeId can be null at that point. The only caller builds one fragment per tab from newsTypes.get(i).getId(). That id comes from server data, so a null or blank value is a realistic input and not just a programming mistake.

Here is what the present lines do with some example inputs. An id of "" sends type_id as the empty string. An id of null is put into the HashMap as a null value, and what NetworkClient does with that is undefined from this class's point of view. It probably sends the literal text null or drops the parameter, and either way the request is not for any real type. An id of " 12 " sends the padded string, which the server probably does not match. Each RefreshCourseEvent repeats the same bad request.

I want the fragment to settle what a usable type id is in one place, when it reads its arguments. readArguments should trim the value, then treat null, empty or whitespace-only as no type and store null. A small hasTypeId check then answers the question for the rest of the class. I also let readArguments tolerate a null bundle. The only route in is newInstance, which always sets arguments, but a null bundle means the same thing as a missing id, so both should give the same result.

An alternative is to reject a bad id in newInstance by throwing. That would crash the whole tab screen because of one odd server entry, and CourseFragment relies on newInstance accepting whatever the type list contains. Quietly skipping the type in CourseFragment would also work, but that is outside this class, and the fragment should be safe on its own. So the fragment accepts the value and degrades gracefully.

In loadVideos, when there is no type, the fragment clears course and calls refreshAdapter, then returns before building the request. The comment on the fragment's course field already says a null course is shown as no sections, so this gives an empty list without any new view code. It also creates the adapter on the first pass, so the RecyclerView is not left without one. loadVideos is probably reached from initData only after initView has assigned recyclerView. The refresh path is guarded separately, so refreshAdapter does not gain any new case where the view is missing.

onReceiveRefreshEvent should then ignore events when there is no type. The guard in loadVideos alone would already prevent the request, but every refresh would still hand a null course back to the adapter and redraw an empty list for nothing. Requiring hasTypeId alongside the existing non-null check makes it clear that there is nothing to repeat. The comment there, the stale null remark in loadVideos and the class header all need to say how a missing type behaves.

Under the new lines, "" and null both send no request and show an empty list, and refresh events do nothing. " 12 " becomes "12", so type_id is sent as "12", and setCourseItemFromVideo also stores "12" as the type of the course item, because it reads the same field. A normal id such as "7" is unchanged everywhere, so existing tabs see no difference. Trimming is the one visible change for padded ids, and it is intended.

A test should pin down that readArguments turns null, "", "   " and a null bundle into "no type". It should check that loadVideos in that state issues no network request and leaves the adapter showing a null course, and that a RefreshCourseEvent then triggers nothing. It should also check that " 12 " is sent as "12" and that "7" still produces a request with type_id "7".

@@ -3,7 +3,8 @@
  * initView sets up a vertical list. initData requests that type's videos and audios through
  * VideoListCallback. refreshAdapter shows the current course in a CourseHomeHeadRecyclerAdapter,
  * creating the adapter once and then handing it each new course. A RefreshCourseEvent repeats the
- * request.
+ * request. A missing or blank type id sends no request at all: the list is shown empty instead,
+ * and refresh events are ignored.
  */
 package com.zalriza.houe.ui.home.fragment;
 
@@ -64,7 +65,20 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        typeId = bundle.getString("id");
+        // A missing bundle, a missing id or an id of only whitespace all leave typeId null, so the
+        // rest of the fragment only has to ask hasTypeId(). Surrounding whitespace is dropped.
+        String id = bundle == null ? null : bundle.getString("id");
+        if (id != null) {
+            id = id.trim();
+        }
+        typeId = (id == null || id.length() == 0) ? null : id;
+    }
+
+    /**
+     * True when a usable type id came in through the arguments.
+     */
+    private boolean hasTypeId() {
+        return typeId != null && typeId.length() > 0;
     }
 
     @Override
@@ -89,8 +103,15 @@
 
     private void loadVideos() {
 
-        // Sends the current uid and this fragment's typeId; typeId stays null if readArguments has
-        // not run.
+        // Without a type there is nothing to ask the server for: sending type_id as null or blank
+        // would request an undefined list. Show the empty list instead and send nothing.
+        if (!hasTypeId()) {
+            course = null;
+            refreshAdapter();
+            return;
+        }
+
+        // Sends the current uid and this fragment's typeId.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserSession.getUid(getActivity()));
         paramsMap.put("type_id", typeId);
@@ -138,8 +159,9 @@
 
     @Subscribe
     public void onReceiveRefreshEvent(RefreshCourseEvent event) {
-        // A non-null event starts a fresh request for this type.
-        if (event != null) {
+        // A non-null event starts a fresh request for this type. Without a type id there is no
+        // request to repeat, so the event is ignored and the empty list stays as it is.
+        if (event != null && hasTypeId()) {
             loadVideos();
         }
     }
